The grayscale converter spells out its luminance calculation twice, once for RGB byte arrays and once for packed int pixels. The table positions for each color weight are bare numbers repeated in the setup and in both methods. The packed version also labels its channels backwards: the value called `b` gets the red weight and the one called `r` gets the blue weight. That invites a wrong "correction" in one place only. The calculation and table layout should each be stated once, with channel names that match their weights. Every output byte and the current handling of badly sized arrays must stay the same.

Both conversion methods do the same job at their core. Each takes three channel values, masks them to eight bits, looks each one up in its own segment of `lookupTable`, adds the three products and shifts the sum right by 16. The only real difference is where the channels come from: `transform` reads three consecutive bytes, while `encode` pulls them out of one int. Yet the whole sum is written out in both loops, so any change to the weighting or rounding has to be made twice and kept in step by eye.

The segment starts have the same problem on a smaller scale. The numbers 0, 256 and 512 appear where the static block fills the table and again in each of the two sums. Nothing ties them together, so a reader has to match a 512 in a loop to the line that multiplies by 0.114 to learn that it means blue. Moving a segment would mean finding all three uses, and a missed one would still compile and give plausible but wrong gray values.

The naming in `encode` is the part I find most hazardous. It stores bits 16 to 23 in a variable called `b` and bits 0 to 7 in one called `r`, then looks `b` up at offset 0, where the 0.299 entries live, and `r` at 512, where the 0.114 entries live. The arithmetic is right for a pixel with red in the high position, and the comment above it describes the bits correctly, but the names say the opposite. Someone who trusts them could easily swap the offsets to "fix" the code. So I want the names to go and the arithmetic to stay.

My plan is a single private static method, `toLuminance`, that takes red, green and blue and returns the finished byte, plus three named offsets used both by it and by the static block. `transform` then passes its three bytes and `encode` passes three shifted copies of the pixel. I considered having `encode` unpack into a byte array and hand that to `transform`, but that needs a temporary buffer three times the pixel count just to share one expression. Going the other way, packing bytes into ints so that `transform` can use the packed path, adds work to every pixel for no benefit.

The parameters are ints and the masking happens inside the method. That matters for both callers. A byte read from the input widens with its sign, so 0xFF arrives as -1, and without the mask it would index before its segment. A shifted pixel such as `pixel >> 16` still carries the bits above the red channel, and the mask discards those too. With byte parameters, `encode` would need a cast on every argument, which is the clutter I am trying to remove.

A worked example shows the equivalence. Take the packed pixel 0xFFFF0000, opaque red. I assume `castToInt` drops the fraction, which it probably does, so the three weights come to 19595, 38470 and 7471. Today the high channel becomes 255 after masking and reads 19595 * 255 = 4996725, green reads 0, and the last segment reads only its rounding term, 32768. The sum 5029493 shifted by 16 is 76. Under the new code `pixel >> 16` is -1, the mask makes it 255, the other two channels mask to 0, and the same entries give 76.

The byte path can be checked the same way with a pure blue triple, 0, 0, -1. Today that reads 0, 0 and 7471 * 255 + 32768, a total of 1937873, which shifts down to 29, and the shared method reads the same three entries. The gap between 76 and 29 also shows the cost of believing the old names: swapping the weights in `encode` would turn red from 76 into 29.

Behaviour on badly sized arrays has to hold as well. If the input length of `transform` is not a multiple of 3, the read at `offset + 1` or `offset + 2` throws, and it still will, because the arguments are evaluated before anything is stored. A short output array still fails at the store, after the earlier pixels have been written. Empty input still runs no iterations in either method. In `encode` the two counters always advance together, so one index is enough.

Two things I deliberately leave alone. The static block also fills segments from 768 upward, which neither conversion method reads; whether to keep them is a separate question from stating the luminance sum once, so their values and positions stay. I also drop the local `lut` alias, since the table is a static final field and the method call is small enough that the runtime will probably inline it, though a benchmark on large images is the way to confirm that.

Some comments have to move with the code. The notes on signed bytes and on white mapping to 255 belong beside the shared sum, the rounding note should say where the shift now happens, and the opening description should mention the single reader of the table. A test should pin down that red, green, blue, black and white give equal results through both methods, that the top eight bits of a packed pixel have no effect, and that an input of two bytes still throws from `transform`.

@@ -1,10 +1,10 @@
 /*
  * Converts packed 8-bit color pixels to one luminance byte per pixel with a static fixed-point
  * lookup table, so each pixel costs three table reads, two additions and a shift instead of
- * floating-point multiplies. The static block builds the table once, and both conversion methods
- * share it read-only. transform walks a byte array three bytes at a time, and encode unpacks int
- * pixels. The constructor records the conversion target and sets the grayscale color model for the
- * base class.
+ * floating-point multiplies. The static block builds the table once, and toLuminance is its only
+ * reader. transform walks a byte array three bytes at a time and encode unpacks int pixels; both
+ * hand the three channels to toLuminance. The constructor records the conversion target and sets
+ * the grayscale color model for the base class.
  */
 package com.belvovio.search.internal.c.a.t.private_.colorconversion;
 
@@ -20,6 +20,11 @@
     // Precalculated fixed-point (16.16) products of the color component weights, 256 entries per weight.
     private static final int[] lookupTable;
 
+    // Start of the table segment that holds the luminance weight of each channel.
+    private static final int RED_OFFSET = 0;
+    private static final int GREEN_OFFSET = 256;
+    private static final int BLUE_OFFSET = 512;
+
     /**
      * Segment k of the table holds weight_k * i in 16.16 fixed point for i = 0..255, so a weighted
      * channel is found by indexing the segment's offset plus the channel value.
@@ -29,11 +34,11 @@
         int[] table = new int[2048];
         for (int i = 0; i <= 255; i++)
         {
-            table[i + 0] = toFixedPoint(0.299) * i;
-            table[i + 256] = toFixedPoint(0.587) * i;
-            // Half of one unit (1 << 15) is folded into the third weight's entries so that the
-            // final >> 16 rounds to nearest instead of truncating.
-            table[i + 512] = toFixedPoint(0.114) * i + (1 << 15);
+            table[i + RED_OFFSET] = toFixedPoint(0.299) * i;
+            table[i + GREEN_OFFSET] = toFixedPoint(0.587) * i;
+            // Half of one unit (1 << 15) is folded into the blue entries so that the >> 16 in
+            // toLuminance rounds to nearest instead of truncating.
+            table[i + BLUE_OFFSET] = toFixedPoint(0.114) * i + (1 << 15);
             table[i + 768] = -toFixedPoint(0.16874) * i;
             table[i + 1024] = -toFixedPoint(0.33126) * i;
             table[i + 1280] = toFixedPoint(0.5) * i + (1 << 23) + (1 << 15) - 1;
@@ -55,37 +60,39 @@
         // input.length must be a multiple of 3 and output must hold at least input.length / 3
         // bytes; otherwise the reads at offset + 1 or offset + 2, or the write to output, throw.
         int i = 0;
-        int[] lut = lookupTable;
         for (int offset = 0; offset < input.length; offset += 3)
         {
-            // Channels are masked with 0xFF because Java bytes are signed; a raw -1 would
-            // otherwise index before its segment instead of at entry 255.
-            byte r = input[offset];
-            byte g = input[offset + 1];
-            byte b = input[offset + 2];
-            // The three weights sum to 1.0, so a white pixel (255, 255, 255) gives about 255 *
-            // 65536 + 32768, which shifts down to 255.
-            output[i++] = (byte) ((lut[(r & 0xFF) + 0] + lut[(g & 0xFF) + 256] + lut[(b & 0xFF) + 512]) >> 16);
+            output[i++] = toLuminance(input[offset], input[offset + 1], input[offset + 2]);
         }
     }
 
     @Override
     protected byte[] encode(int[] input)
     {
-        int i = 0;
         byte[] output = new byte[input.length];
-        int[] lut = lookupTable;
-        for (int j = 0; j < input.length; j++)
+        for (int i = 0; i < input.length; i++)
         {
-            // The byte at bits 16–23 gets the first weight and the byte at bits 0–7 the third;
-            // bits 24–31 are ignored, and the output has one byte per input int.
-            int pixel = input[j];
-            byte b = (byte) ((pixel >> 16) & 0xFF);
-            byte g = (byte) ((pixel >> 8) & 0xFF);
-            byte r = (byte) (pixel & 0xFF);
-            output[i++] = (byte) ((lut[(b & 0xFF) + 0] + lut[(g & 0xFF) + 256] + lut[(r & 0xFF) + 512]) >> 16);
+            // Red is at bits 16–23, green at bits 8–15 and blue at bits 0–7; bits 24–31 are
+            // ignored, and the output has one byte per input int.
+            int pixel = input[i];
+            output[i] = toLuminance(pixel >> 16, pixel >> 8, pixel);
         }
         return output;
+    }
+
+    /**
+     * Returns the luminance byte of one pixel. Only the low eight bits of each argument count, so
+     * callers may pass signed bytes or shifted pixels as they are; without the mask a byte of -1
+     * would index before its segment instead of at entry 255.
+     */
+    private static byte toLuminance(int red, int green, int blue)
+    {
+        // The three weights sum to 1.0, so a white pixel (255, 255, 255) gives about 255 *
+        // 65536 + 32768, which shifts down to 255.
+        int sum = lookupTable[(red & 0xFF) + RED_OFFSET]
+            + lookupTable[(green & 0xFF) + GREEN_OFFSET]
+            + lookupTable[(blue & 0xFF) + BLUE_OFFSET];
+        return (byte) (sum >> 16);
     }
 
     private static int toFixedPoint(double value)
